Submitting the real-name form sends the name and ID number off the moment the button is tapped. A well-formed typo, such as a wrong character in the name, goes straight to verification. Once the input passes the existing checks, people should see the exact name and number about to be sent and either confirm or go back and correct them. Nothing may be sent without that confirmation.

Today `autoclick()` reads the two fields, checks name, ID number and agreement in that order, and then goes directly to `presenter.requestPhotoAuth()`. The checks can only judge whether a value is acceptable in form. They cannot tell that an acceptable name is not the user's own. Identity data is awkward to correct after the fact, so the last useful moment to catch such a slip is between the checks and the request, and at present nothing happens there.

I put a two-button dialog at that point, showing both values in full. Masking part of the number would defeat the purpose, since the user has to compare every digit. The dialog comes after all three checks, so a bad name, a bad number or an unticked agreement still gives its own toast and no dialog. Confirming on each field as it loses focus would be noisier and would not show the pair together. A second checkbox would be ticked without reading, much like the first.

The subtle part is the `realName` and `idCard` fields. The comment on them says they are read later in `onAuthPassed()` and hold the values from the most recent submit. If `autoclick()` kept assigning them before the dialog, a user could submit once, tap again with altered text, choose to go back, and leave the fields holding values that were never sent. A late pass for the first request would then save the wrong data. So `autoclick()` keeps its input in local variables, and the fields are assigned only in a new `submitAuth()`, which runs on confirmation, right before the JSON is built. The comments that name `autoclick()` as the setter and the sender have to follow.

Take a user who means to enter 王小明 but types 王晓明, with the number 11010519491231002X, and assume both pass the validators. Under the present lines one tap sends `realname` 王晓明 at once. Under the new lines the tap opens a dialog with 姓名：王晓明 and 身份证号：11010519491231002X. Choosing 返回修改 sends nothing and leaves the fields as they were, while 确认提交 sends the same request as before. An empty name gives 请填写正确的姓名信息 in both cases and never reaches the dialog.

The request itself does not change: the same three keys are put on the base user JSON, and the `finally` block still sends it even if a put throws. Other screens only open this one, so the extra step asks nothing of them. A test should pin down that a valid tap alone makes no presenter call, that confirming makes exactly one with the displayed values, that going back makes none, and that going back after an earlier submit leaves `realName` and `idCard` at the submitted values. Any existing test that taps submit and expects an immediate request would need to confirm first; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a real name and ID-card number, plus two previewed ID-card photos, and submits
  * real-name verification through NameAuthPresenter. initView() binds the layout with this activity
  * as its handler object. Unless the screen was opened for registration, it then redirects or
- * prefills based on the cached user's isauth. autoclick() validates the input and calls
+ * prefills based on the cached user's isauth. autoclick() validates the input and asks the user
+ * to confirm it, and submitAuth() then calls
  * presenter.requestPhotoAuth(). The presenter reports back through the PhotoAuthContract.View2
  * callbacks, ending in showNameAuthStatus(). A pass saves the verified data, according to the
  * ISREGISTER and briefauth extras, and closes the screen.
@@ -69,7 +70,7 @@
     private ImagePicker imagePicker;
 
     /**
-     * idCard and realName are set by autoclick() and read later in onAuthPassed(), so a pass
+     * idCard and realName are set by submitAuth() and read later in onAuthPassed(), so a pass
      * always saves the values from the most recent submit.
      */
     private String idCard;
@@ -209,14 +210,14 @@
         // Checks run in order: name, then ID number, then agreement, and the first failure toasts
         // and returns. For example, an empty name with a valid ID number shows only the name
         // message.
-        realName = binding.nameEdit.getText().toString();
-        if (TextUtils.isEmpty(realName) || !PhoneUtils2.isValidName(realName)) {
+        final String inputName = binding.nameEdit.getText().toString();
+        if (TextUtils.isEmpty(inputName) || !PhoneUtils2.isValidName(inputName)) {
             showToast("请填写正确的姓名信息");
             return;
         }
 
-        idCard = binding.codeEdit.getText().toString();
-        if (TextUtils.isEmpty(idCard) || !PhoneUtils2.isValidIdCard(idCard)) {
+        final String inputIdCard = binding.codeEdit.getText().toString();
+        if (TextUtils.isEmpty(inputIdCard) || !PhoneUtils2.isValidIdCard(inputIdCard)) {
             showToast("请填写正确的身份证号信息");
             return;
         }
@@ -225,6 +226,24 @@
             showToast("请阅读实名认证隐私保护协议");
             return;
         }
+
+        // Both values are shown in full so the user can compare them with the card.
+        String message = "请核对您的实名信息\n姓名：" + inputName + "\n身份证号：" + inputIdCard;
+        DialogUtils.showTwoButtonDialog(this, "提示", message, "确认提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAuth(inputName, inputIdCard);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the confirmed values. The fields are assigned only here, so going back from the
+     * confirmation never replaces the values of a request that was already sent.
+     */
+    private void submitAuth(String confirmedName, String confirmedIdCard) {
+        realName = confirmedName;
+        idCard = confirmedIdCard;
 
         // Starts from the base user JSON. Because of the finally block, the request is sent even
         // if a put throws, carrying whichever fields were added before it.
